When the trip map screen is recreated, for example after a rotation, it comes back only partly filled. The day and the kind of panel content are remembered, but nothing hands the day's poas to the map or the list again, and the poa whose detail was open is forgotten. After recreation the screen should show the current day's poas and routes, and reopen the same poa's detail if that poa belongs to that day. If the day was changed while the screen was hidden, the new day should appear instead of leftover content. Normal day switching must stay as it is.

The saved state holds three things: the model, the day index and the tag of the child on screen. On recreation onCreate reads them back, and onViewCreated calls prepareFragments, finds the child by that tag, runs buildPoaUnits for the day and passes the child to showDetailFragment with the tag it already has. The comment there says what that last call achieves: no transaction runs, and only the panel, the close button and the scrollable view are reset.

So the frame of the screen returns, but its content does not come from here. The calls that give a day its content sit in showDay: setPoaList on the map, updatePoas and refreshAdapter on the list child, and drawRoutes 200 ms later. The restore path makes none of them. Unless those children save their own poas, which I doubt and which would still have to be checked, the map and the list come back empty.

The detail child has a further gap. showPoaDetail receives a poa id, looks up its unit and fills the child 200 ms later, but the id is kept nowhere. After recreation the tag says that a detail was open, and nothing says which one. Even a restore path that tried to refill the child would have nothing to look up, so the id has to go into the saved state next to the day and the tag.

Take day 2 with the detail of poa 57 open. At present the bundle carries 2 and "timeLineDetailFragment". After recreation the units for day 2 are built, the panel is reset, and neither the map, the list nor the detail child receives anything from this fragment. With the new lines the bundle also carries 57. The day's poas go to the map and the list, the list's adapter is refreshed, showPoaDetail(57) refills the detail, and the routes are drawn after the usual 200 ms.

Calling showDay from onViewCreated would be the shortest repair, but it always switches to the launch child or the poa list, so an open detail or choice would be lost on each rotation. I prefer to split showDay into its three concerns: handing the day to the map and the list, picking the child that belongs to the day, and drawing the routes with the delay. The restore path can then reuse the first and the last and decide about the child itself.

For ordinary day switching the split keeps the order of calls. Day 0 still sets a null poa list, shows the launch child and schedules drawRoutes. Day 3 still builds its units, clears the map, hands over the poas, updates the list, shows the list child, refreshes the adapter and then schedules drawRoutes. The two identical delayed runnables become one method, with the same 200 ms. showDay keeps its name, its visibility and its parameter.

Timing needs care. Children kept across recreation probably get their views only after the parent's onViewCreated has returned, whereas on a first load prepareFragments has already run its pending transactions by the time showDay starts. Handing poas to the map too early could hit a child with no view. I therefore post the restore on rootView, so it runs after the current creation pass. The runnable checks isAdded first, because the fragment can be detached before it runs.

The panel reset moves into that posted step as well. Leaving a showDetailFragment call in onViewCreated and making another one from the posted work would ask the panel to hide twice in quick succession, for no gain. Each branch of the restore ends in exactly one call to showDetailFragment, either directly or through showPoaDetail or the day's own child. prepareFragments stays where it is, so the child fields are filled before the posted step uses them.

A saved tag does not always match the saved day. onCreate sets pendingVisibleRefresh to false whatever happened before, so a day change that was waiting for the fragment to become visible is dropped on recreation, while the new day index probably is saved. Suppose the list of day 1 is on screen and the day becomes 0 in the background. Today the list child returns, although day 0 belongs to the launch child. With the new lines the launch child is shown.

The same rule protects the detail. It is reopened only when the tag is "timeLineDetailFragment" and poaUnitMap contains the saved id once the day has been bound. If poa 57 belongs to day 2 and the saved day is 3, the map of a fresh instance holds only the units of day 3, the lookup fails and the list of day 3 appears. A bundle saved without the new key gives 0 for the id, which takes the same way out unless the day really has a poa with that id.

The choice child is kept when the saved day is 0, because it is reached from the launch step. The fragment hands it the same panel reset as today and gives the map its null poa list and its routes. I do not save the position chosen there; that child would need its own look, and the task concerns the day and the poa. On any later day a leftover choice tag gives way to the day's list.

There is also the case of a null tag, when recreation happens before any child was shown. At present a null child and a null tag go to showDetailFragment, and nothing is placed in the container. Now the day's own child is shown, provided the trip data is there. Whether a loading view kept from the first creation still covers it has to be checked separately. When getTripData returns null the method leaves early, exactly as before.

Two smaller consequences follow. For day 0 the restore no longer builds poa units, which matches a first showing of day 0, where showDay never built them. The saved id is not cleared when the user leaves the detail; the tag decides whether it counts, so a stale id is harmless while the list or the launch child is showing. The activity passes key events to handleKeyEvent, and going back from a restored detail probably lands on the list, which now has its poas.

A test should recreate the activity with day 2 and an open detail, let the main looper run past the 200 ms delay, and check that the detail child holds the same poa and that the list child has the poas of day 2. A second case should save a poa id that is not in the saved day and expect the list. A third should save day 0 with the list's tag and expect the launch child. A plain day switch should still reach the map and the list in the present order.

@@ -65,6 +65,10 @@
      */
     private static final String DAY_INDEX_KEY = "Bundle_dayIndex";
     private static final String SHOW_FRAGMENT_TAG_KEY = "Bundle_showFragmentTag";
+    /**
+     * Saved-state key for the id of the poa last opened in the detail child.
+     */
+    private static final String DETAIL_POA_ID_KEY = "Bundle_detailPoaId";
     private FrameLayout detailContainer;
     public static final String TIME_LINE_MODEL_KEY = "SP_TIME_LINE_DETAIL_MODEL";
     /**
@@ -98,9 +102,14 @@
      */
     private Map<Integer, List<TripDetail.PoaData>> dayPoaMap = new LinkedHashMap<>();
     /**
-     * Reused list handed to the poa list fragment; showDay refills it for each day.
+     * Reused list handed to the poa list fragment; bindDay refills it for each day.
      */
     private List<TripDetail.PoaData> selectedPoas = new ArrayList<>();
+    /**
+     * Id of the poa last opened in the detail child; it only counts while showFragmentTag names
+     * that child.
+     */
+    private int detailPoaId;
 
     public static final String TRAFFIC_CHINA_TAG = "TRIP_POA_TRAFFIC_IS_CHINA";
     /**
@@ -135,8 +144,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // First creation reads the model from the arguments and shows the loading view. A
-        // recreation reads the model, day and shown tag saved by onSaveInstanceState and leaves
-        // loadState null, so later PositionHolder events are ignored.
+        // recreation reads the model, day, shown tag and detail poa id saved by
+        // onSaveInstanceState and leaves loadState null, so later PositionHolder events are
+        // ignored.
         if (null == savedInstanceState && getArguments() != null) {
             intentModel = getArguments().getParcelable("timeline");
             loadState = (LoadStateFragment) LoadStateFragment.showWithBg(this, getChildFragmentManager(), R.id.progressContainer, 0, true);
@@ -144,6 +154,7 @@
             intentModel = savedInstanceState.getParcelable(TIME_LINE_MODEL_KEY);
             dayIndex = savedInstanceState.getInt(DAY_INDEX_KEY);
             showFragmentTag = savedInstanceState.getString(SHOW_FRAGMENT_TAG_KEY);
+            detailPoaId = savedInstanceState.getInt(DETAIL_POA_ID_KEY);
         }
         pendingVisibleRefresh = false;
         if (intentModel != null) {
@@ -176,13 +187,16 @@
             if(TimelineActivity.getTripData() == null) return;
             if(TimelineActivity.getTripData().doas.size() > 0){
                 prepareFragments();
-                MapLineBaseFragment activeFragment = (MapLineBaseFragment) getChildFragmentManager().findFragmentByTag(showFragmentTag);
-                // Units are rebuilt here because poaUnitMap and dayPoaMap are not saved with the
-                // state. The tag passed below equals showFragmentTag, so no transaction runs; the
-                // call only resets the panel, the close button and the scrollable view for the
-                // restored child.
-                buildPoaUnits(dayIndex);
-                showDetailFragment(activeFragment, showFragmentTag);
+                // Posted so that the children kept across recreation have their views before the
+                // day's content is handed to them again.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            restoreContent();
+                        }
+                    }
+                });
             }
         }
     }
@@ -307,13 +321,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle out) {
-        // Read again in onCreate; the day and the tag let onViewCreated rebuild the same day's
-        // units and panel content.
+        // Read again in onCreate; the day, the tag and the poa id let restoreContent bring back
+        // the same day and panel content.
         if (intentModel != null) {
             out.putParcelable(TIME_LINE_MODEL_KEY, intentModel);
         }
         out.putInt(DAY_INDEX_KEY, dayIndex);
         out.putString(SHOW_FRAGMENT_TAG_KEY, showFragmentTag);
+        out.putInt(DETAIL_POA_ID_KEY, detailPoaId);
     }
 
     @Override
@@ -493,43 +508,75 @@
      * @param day the number
      */
     public void showDay(int day) {
-        // Day 0 shows the launch child with no poa list on the map; every later day shows that
-        // day's poas in the list child.
+        bindDay(day);
+        showDayChild(day);
+        drawRoutesDelayed();
+    }
+
+    /**
+     * Hands a day's poas to the map and the poa list child without changing which child is on
+     * screen. Day 0 only clears the map's poa list.
+     */
+    private void bindDay(int day) {
         if (day == 0) {
             mapFragment.setPoaList(null);
+            return;
+        }
+        //构造day 模型
+        buildPoaUnits(day);
+        mapFragment.clearMap();
+        // The map gets every poa of the day, traffic included, while the list gets only the
+        // filtered poas from dayPoaMap.
+        ArrayList<TripDetail.PoaData> poaList = TimelineActivity.getTripData().doas.get(day).poas;
+        mapFragment.setPoaList(poaList);
+        selectedPoas.clear();
+        List<TripDetail.PoaData> dayPoas = dayPoaMap.get(day);
+        if (dayPoas != null) {
+            selectedPoas.addAll(dayPoas);
+        }
+        poaListFragment.updatePoas(selectedPoas, day);
+    }
+
+    /**
+     * Shows the child a day starts with: launch for day 0, the poa list for every later day.
+     */
+    private void showDayChild(int day) {
+        if (day == 0) {
             showDetailFragment(launchFragment, "mapLaunchFragment");
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mapFragment.drawRoutes();
-                }
-            }, 200);
         } else {
-            //构造day 模型
-            buildPoaUnits(day);
-            mapFragment.clearMap();
-            // The map gets every poa of the day, traffic included, while the list gets only the
-            // filtered poas from dayPoaMap.
-            ArrayList<TripDetail.PoaData>   poaList = TimelineActivity.getTripData().doas.get(day).poas;
-            mapFragment.setPoaList(poaList);
-            selectedPoas.clear();
-            List<TripDetail.PoaData> dayPoas = dayPoaMap.get(day);
-            if (dayPoas != null) {
-                selectedPoas.addAll(dayPoas);
-            }
-            poaListFragment.updatePoas(selectedPoas, day);
             showDetailFragment(poaListFragment, "mPoaListFragment");
             // Refreshes the adapter after updatePoas has refilled the list fragment's own poa
             // list.
             poaListFragment.refreshAdapter();
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mapFragment.drawRoutes();
-                }
-            }, 200);
-        }
-
+        }
+    }
+
+    private void drawRoutesDelayed() {
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mapFragment.drawRoutes();
+            }
+        }, 200);
+    }
+
+    /**
+     * Brings the saved day back after a recreation. An open poa detail is kept if the poa belongs
+     * to that day, and the choice child is kept on day 0. Any other saved tag may be left over from
+     * another day, so the day's own child is shown.
+     */
+    private void restoreContent() {
+        bindDay(dayIndex);
+        if ("timeLineDetailFragment".equals(showFragmentTag) && poaUnitMap.containsKey(detailPoaId)) {
+            // The list stays behind the detail and is needed again on back.
+            poaListFragment.refreshAdapter();
+            showPoaDetail(detailPoaId);
+        } else if (dayIndex == 0 && "mapChoiceFragment".equals(showFragmentTag)) {
+            showDetailFragment(choiceFragment, "mapChoiceFragment");
+        } else {
+            showDayChild(dayIndex);
+        }
+        drawRoutesDelayed();
     }
 
     /**
@@ -630,6 +677,8 @@
         // Looks up the unit that buildPoaUnits stored for this poa id. The detail child is shown
         // first and filled 200 ms later.
         final MapTimeLinePoaUnit poaUnit = poaUnitMap.get(poaId);
+        // Remembered so that the same detail can be reopened after a recreation.
+        detailPoaId = poaId;
         final PoaDetailIntentModel detailModel = new PoaDetailIntentModel();
         detailModel.title = poaUnit.getPoaData().title;
         detailModel.poaUnit = poaUnit;
